setMenu on the bottom navigation bar only works once. If it is called again, for example because the available tabs have changed, the new items are appended next to the old ones, and index lookups still reach the old items. Make it possible to replace the menu at runtime. The old items should disappear, and the selected entry should stay highlighted if the new menu still has it; otherwise the first item is highlighted. Badges that are showing should stay on entries that remain. Replacing the menu must not trigger the selection callback, and a first call should behave as it does today.

The comment on setMenu states the limitation itself: the method appends items to the existing children and to menuViewList, and it does not remove items from an earlier call. At the same time it assigns a completely new menuEnumList. After a second call the two lists therefore no longer describe the same bar, because menuEnumList holds only the new entries while menuViewList still starts with the old bindings.

That matters because the position in one list is used as the index into the other. The LOT branch in setBadge, for instance, writes to menuViewList[i] with a position that belongs to the menu. After a second setMenu call, that write reaches an item of the first menu. The user sees both sets of items side by side, and the newer ones do not get their updates.

Take a bar with TOPPAGE, SCENE and LOT, where LOT is selected and its badge is showing, and replace it with TOPPAGE and LOT. At present menuEnumList then has two entries, menuViewList has five bindings, and currentIndex is still 2, although the last valid menu index is 1. The resetComponentUi call at the end of setMenu probably fails on that index. With the new code, the three old views are removed, two bindings remain, currentIndex becomes 1, and the LOT badge is shown again on the new item.

I want setMenu itself to do the replacing, rather than adding a separate clear method that callers must remember to call first. Nobody can sensibly rely on the doubled items, and the signature stays the same. The generated MainActivityBinding class takes the view as a constructor parameter, and that use is unaffected. A separate method would also lose the selection and the badges, unless every caller saved and restored them.

The order inside setMenu is important. I convert the ids to MenuEntity values first, so that if a conversion fails, the current bar is still intact. Then I read the selected entry from the old list with getOrNull and collect the entries whose badge is showing, and only then do I assign the new list. Remembering the entry rather than the index is what lets the highlight follow a tab that moves. If indexOf returns -1, coerceAtLeast(0) turns it into 0. So if SCENE is selected at index 1 and the new menu is TOPPAGE and LOT, the highlight goes to TOPPAGE, whereas today currentIndex stays 1.

On a first call menuEnumList is null, so there is no remembered entry and currentIndex is left alone. This is deliberate, because currentIndex can be set before the menu, and resetting it would change what such a caller gets. The same path covers a menu that follows an empty one: getOrNull returns null and the index is not touched.

For removal I call removeView on the root of each recorded binding instead of removeAllViews. The class is a LinearLayout, so a layout could give it other children, and those are not setMenu's to delete. Clearing menuViewList in the same helper keeps the views and the bindings in step. The badge snapshot pairs the old entries with the old bindings through zip, which also copes with lists of different lengths.

Another option for badges is to store the last BadgeEntity and pass it to setBadge again. I decide against it, because a tap on the group chat item, for example, hides its badge locally through the binding, and old badge data could bring back such a badge on another tab. Copying what is actually showing avoids that. LOT needs one extra step: setBadge gives it the bg_lot_badge background, and a freshly inflated item lacks it until setBadge runs again. I move that assignment into a small helper, so that the restored badge and the regular one look the same.

Replacing the menu from inside the selection callback is now a realistic case, and the group chat handler is sensitive to it. After the callback it clears the Bundle tag through menuViewList[i]. If the callback has installed a shorter menu, that index may no longer exist, and otherwise it may belong to a different item. Using the root of the handler's own binding clears the tag on the view that was tapped. The other handlers still have to be checked for work they do after the callback.

Replacing the menu only moves the highlight. It does not invoke the callback, so when the selected entry disappears, the caller has to open the first page itself. A test should pin down the two example menus above, checking the child count, menuViewList.size, currentIndex and the LOT badge with its background. It should also check that the callback is not invoked, that an unrelated child survives, that currentIndex set before the first call is kept, and that a group chat callback can install a shorter menu without an exception.

@@ -6,7 +6,8 @@
  * registered callback. setSelectedItemId and setSelectedIndex either simulate a tap, passing an
  * optional Bundle through a view tag, or only move the highlight, while setBadge toggles per-item
  * badges from a BadgeEntity. setMenu has to run first, since the other methods read menuEnumList
- * and menuViewList and do nothing while the menu is null.
+ * and menuViewList and do nothing while the menu is null. Running setMenu again replaces the items
+ * and carries the selection and the visible badges over to the entries that remain.
  */
 package jp.co.dravenex.fanicon.fan.view.bottomnavi
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Appends items to the existing children and to menuViewList; it does not remove items added
-     * by an earlier call.
+     * Replaces the items added by an earlier call. The selected entry stays selected if the new
+     * menu has it, otherwise the first item is highlighted; the registered callback does not run
+     * in either case. Badges that are showing stay on the entries that remain.
      */
     fun setMenu(menu: List<Int>) {
 
@@ -108,8 +110,16 @@
         // topic, 4 lot, 5 talk, 6 my page, 9 movie list), so the array's order must match these
         // positions.
         val main_nav = resources.getStringArray(CoreResR.array.main_nav_title_array)
-        menuEnumList = menu.map {
+        // Converted before the old items are removed, so a failure here leaves the bar intact.
+        val newEnumList = menu.map {
             MenuEntity.valueOf(it)
+        }
+        val selectedMenu = menuEnumList?.getOrNull(currentIndex)
+        val badgedMenus = removeMenuItems()
+        menuEnumList = newEnumList
+        // Without an earlier selection, as on the first call, currentIndex keeps its value.
+        selectedMenu?.let {
+            currentIndex = newEnumList.indexOf(it).coerceAtLeast(0)
         }
         menuEnumList?.forEachIndexed { i, menuEntity ->
             when (MenuEntity.valueOf(menuEntity.value)) {
@@ -180,7 +190,8 @@
                                 itemSelectedCallback?.invoke(i, it, main_nav[2], bundle)
                                 // Cleared after the callback so that a later tap does not hand
                                 // over the same Bundle again.
-                                menuViewList[i].root.setTag(LiveR.id.tag_bundle, null)
+                                // Uses root directly, since the callback may have replaced the menu.
+                                root.setTag(LiveR.id.tag_bundle, null)
                             }
                             addView(root)
                         }.run {
@@ -286,6 +297,38 @@
         resetComponentUi()
 
         setIconSize()
+
+        restoreBadges(badgedMenus)
+    }
+
+    /**
+     * Removes the items added by setMenu and their bindings, leaving any other children alone.
+     * Returns the entries whose badge was showing.
+     */
+    private fun removeMenuItems(): Set<MenuEntity> {
+        val badgedMenus = menuEnumList.orEmpty().zip(menuViewList)
+            .filter { (_, item) -> item.isShowBadge == true }
+            .map { (menu, _) -> menu }
+            .toSet()
+        menuViewList.forEach { removeView(it.root) }
+        menuViewList.clear()
+        return badgedMenus
+    }
+
+    /**
+     * Shows the badge again on those entries of badgedMenus that the current menu still has.
+     */
+    private fun restoreBadges(badgedMenus: Set<MenuEntity>) {
+        menuEnumList?.forEachIndexed { i, menu ->
+            if (menu in badgedMenus) {
+                menuViewList[i].isShowBadge = true
+                if (menu == MenuEntity.LOT) setLotBadgeBackground(menuViewList[i])
+            }
+        }
+    }
+
+    private fun setLotBadgeBackground(item: BottomNavigationItemOtherBinding) {
+        item.bottomNavigationItemSceneBadgeImage.background = ContextCompat.getDrawable(context, R.drawable.bg_lot_badge)
     }
 
     /**
@@ -420,7 +463,7 @@
                             menuViewList[i].isShowBadge = badge.isLotOpen
                             // Lot swaps in its own badge background each time this runs, not only
                             // when the badge is shown.
-                            menuViewList[i].bottomNavigationItemSceneBadgeImage.background = ContextCompat.getDrawable(context, R.drawable.bg_lot_badge)
+                            setLotBadgeBackground(menuViewList[i])
                         }
                         MenuEntity.TALK -> {
                             if (currentIndex != i) {
